When loading a further page of renewal records fails, the whole list is replaced by the full-screen error view, so records the user has already loaded disappear. Keep them on screen and let the user retry just that page from the end of the list. A failed first page should still show the error view.

The failure handler treats every request alike: it puts the server's message into `tvErrorMessage` and then calls `statusLayoutManager.showErrorLayout()`, whichever page was asked for. That suits page 1, where there is nothing useful to show yet. For a later page it hides records that loaded correctly, only because the next batch did not arrive. The `page` counter also stays on the failed page, since its comment describes a rollback only for an empty page.

I want to split the two cases on `requestPage`, the page this particular request was sent for, rather than on `page`, which a refresh may have changed in the meantime. The adapter library already has a state for this: `loadMoreFail()` turns the list footer into a tappable retry, and tapping it fires the load-more listener again. Because load-more adds 1 each time, the counter has to go back by 1 first, otherwise the retry would skip the failed page. A toast over the list would be simpler, but it would leave the footer stuck in its loading state.

Take a user with three pages loaded who scrolls on, so `page` goes from 3 to 4 and the request for 4 fails. Today the error view covers everything and `page` stays 4. With the change the list stays, `page` returns to 3 and the footer offers a retry, which raises it to 4 and asks for the same page. If the request for page 1 fails, `requestPage` is 1, the new branch is skipped and the error view appears as it does now.

The awkward case is a refresh started while page 4 is still in flight. `page` is then 1, so the late failure of 4 must neither lower the counter to 0 nor touch the footer; it is simply ignored, and the refresh decides what is shown. A test should pin down the three outcomes: a first-page failure shows the error view, a later-page failure keeps the list and requests the same page on retry, and an outdated failure leaves `page` alone. The comment on `page` has to mention the second rollback too.

@@ -82,7 +82,8 @@
     private List<RenewalRecordBean.ResultBean> mList = new ArrayList<>();
     /**
      * 1-based page for the current request: refresh sets it to 1, load-more adds 1, and an empty
-     * page rolls it back by 1.
+     * page rolls it back by 1. A failed load-more also rolls it back by 1, so that a retry asks
+     * for the same page again.
      */
     private int page = 1;
     /**
@@ -160,6 +161,18 @@
                     } catch (JSONException e) {
                         tvErrorMessage.setText(s);
                     }
+                }
+                // A failed later page keeps the loaded records on screen and offers a retry in the
+                // list footer; only a failed first page shows the full error view.
+                if (requestPage > 1) {
+                    // If a refresh has reset `page` in the meantime, this failure is outdated and
+                    // the refresh decides what is shown.
+                    if (requestPage == page) {
+                        // The retry goes through the load-more listener, which adds 1 again.
+                        page--;
+                        renewaRecordAdapter.loadMoreFail();
+                    }
+                    return;
                 }
                 statusLayoutManager.showErrorLayout();
             }
